A view that loads advance payments next to another list query gets both results under the same "list" tag and cannot tell which one arrived or failed. Let a screen choose the tag its advance payment results come back under, while existing calls keep reporting as they do today.

queryOperateAdvanceList hands its outcome to the view with the fixed tag "list", both through loadData on success and through loadFail on failure. The comment beside loadData already admits the awkward part: the other paged queries and settleUnitList use that same tag, so a view running more than one of them has to separate the results some other way. Success at least carries data to inspect, but an advance row is an OperateDepositListObject, a type whose name suggests deposits use it too, so looking at the elements probably settles nothing. Failure carries only a message and the tag.

I want the caller to be able to name the tag, so I add a four-argument form of queryOperateAdvanceList and let the three-argument form call it with "list". Simply switching the fixed tag to something specific would be shorter, but any view that switches on "list" would silently stop receiving advance rows. OperaterProcureDepositListActivity passes itself to OtherPresenter as the view, and whichever queries it runs, its current calls have to keep compiling and keep their tag.

The tag has to reach both callbacks. If only loadData used it, a failed advance request would still look like a failure of some other list. With the present lines, a page 1 call that succeeds gives loadData(rows, "list") and one that fails gives loadFail(msg, "list"). With "advance" as the fourth argument these become loadData(rows, "advance") and loadFail(msg, "advance"), while the three-argument call still gives "list" in both cases.

The tag labels the outcome only; it does not split the paging state. Two calls with different tags still fill the same operateAdvanceListObjects, and page 1 still clears it. A null tag would be passed on as it is, and a view that switches on strings would throw on it, so callers should supply a real value. A test should pin the chosen tag on success and on failure, and "list" for the shorter call.

@@ -130,6 +130,16 @@
      * @param isShowLoading
      */
     public void queryOperateAdvanceList(int pageNo, Map params, boolean isShowLoading) {
+        queryOperateAdvanceList(pageNo, params, isShowLoading, "list");
+    }
+
+    /**
+     * 查询经营模块预付款，由调用方指定回调标识
+     * @param params
+     * @param isShowLoading
+     * @param tag 成功和失败时传给视图的标识
+     */
+    public void queryOperateAdvanceList(int pageNo, Map params, boolean isShowLoading, String tag) {
 
         // Same paging rule as the deposit query, applied to its own list.
         addSubscription(apiService.queryOperateAdvanceList(params), new BaseObserver<ArrayList<OperateDepositListObject>>(context, isShowLoading) {
@@ -142,17 +152,18 @@
                         operateAdvanceListObjects.clear();
                     }
                     operateAdvanceListObjects.addAll(result);
-                    // The paged queries and settleUnitList all report under "list", so a view that
-                    // runs more than one of them must tell the results apart some other way.
-                    mvpView.loadData(operateAdvanceListObjects, "list");
-                }
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                super.onFail(msg);
-                if (mvpView != null) {
-                    mvpView.loadFail(msg, "list");
+                    // The other paged queries and settleUnitList all report under "list", so a view
+                    // that runs one of them as well should pass its own tag here. The tag does not
+                    // split the paging state: every call fills the same list.
+                    mvpView.loadData(operateAdvanceListObjects, tag);
+                }
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                super.onFail(msg);
+                if (mvpView != null) {
+                    mvpView.loadFail(msg, tag);
                 }
             }
         });
